When the Cemig customer list cannot be read from the device, the screen gives the user no sign of it. The error is only printed to the log. The list is then built from whatever data provider happened to be there before, which may be stale or missing. An empty list looks just like a failed load.

The screen should tell the user, briefly, when loading fails and when there are simply no customers stored. In both cases it should show a usable empty list, so the user knows whether to retry or start adding records.

Today initMDataProvider asks CemigFacade for the stored records inside a try block. On success it wraps the returned List<Cemig> in a new ObjectDataProvider and assigns it to mDataProvider. On any exception it calls e.printStackTrace() and does nothing else. The comment above the block already admits the weakness: mDataProvider keeps whatever value it had, and initMAdapter then wraps that value in ListaUsuariosCemigAdapter. On a first load that value is probably null. On a later reload it is the previous list, so the screen shows data that may no longer match the device.

From the user's side, nothing separates three situations: a failed read, a successful read with no records, and a successful read with records that have not appeared yet. The first two both end in an empty or broken screen. Only the developer watching the log can tell them apart. That gap belongs to this activity's own job of presenting the stored customers, so the fix belongs here and not in a shared helper.

My plan is to collect the result into a local list and track a failure flag in the catch block. After the try, a null list is replaced by an empty ArrayList<Cemig>, so mDataProvider is always assigned a fresh ObjectDataProvider. The constructor receives a List<Cemig> exactly as it does today. When the flag is set, the user sees a short message that the customers could not be loaded. When the read succeeded but the list is empty, the user sees a different short message saying there are no customers stored. A non-empty list gives no message, so the normal path looks as it does now.

To show the messages I will use Toast, which is standard Android and needs only an import. The activity already calls getApplicationContext(), so I can pass that same context. I do not know for certain which thread the base class calls initMDataProvider on. It is probably the UI thread from onCreate, but it could be a background loader. So I will wrap the Toast in runOnUiThread inside a small private helper. That call is safe from either thread, and it keeps the two message sites in initMDataProvider down to one line each.

I considered filling in the empty executeReturn instead, since it receives a Retorno from the web service. That method deals with the remote reply, though, and I do not know the shape of Retorno well enough to act on it. The local load is where the silent failure actually lives. A dialog would be heavier than the problem needs and would block the list. A short toast tells the user what happened and leaves the list in place.

A facade that returns null without throwing also ends up with the empty fallback and, since no exception was raised, the empty-list message. Before, that case passed null into ObjectDataProvider, which the adapter probably could not handle. I treat null as "no records". If initMDataProvider runs more than once, for example on a reload, the message repeats each time. That is acceptable, because each message reflects the load that just happened. The two message texts go into private constants next to intResult, each with a short doc comment in the file's style. The existing comment inside initMDataProvider becomes false and has to be rewritten to describe the fallback and the message.

Here is an example. Suppose findCemig throws because the local store is unreadable, on a first load where mDataProvider is still null. Today, initMAdapter builds ListaUsuariosCemigAdapter around null and the user sees nothing, with no explanation. With the change, mDataProvider holds an ObjectDataProvider over an empty ArrayList, the adapter gets a valid empty source, and the load-failure toast appears. Now suppose findCemig returns an empty list. Today, the screen is blank with no hint. With the change, the same empty provider is built and the "no customers" toast appears. A list with two records behaves exactly as before: a provider over those two records and no toast.

Nothing outside initMDataProvider changes behaviour. clickNewObject, deleteItemLocal, initMAdapter and the public type of the class stay as they are. The adapter that casts its context to ListaClientesCemigActivity and calls startActivityForResult is unaffected, and so is the test helper that takes the activity as a parameter. The only new imports are android.widget.Toast and java.util.ArrayList.

A test should pin down that mDataProvider is never null after initMDataProvider, including when the facade throws. It should also check that the fallback provider is empty in that case. Ideally it should also check that exactly one message is shown, with the failure text on an exception and the empty-list text on an empty result, and that no message appears when records exist.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.gov.branotor.cemig.ui.adapter.ListaUsuariosCemigAdapter;
 import br.gov.branotor.comum.facade.cemig.CemigFacade;
@@ -19,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaClientesCemigActivity extends BaseListObjectActivity {
@@ -27,6 +29,16 @@
      * Request code passed to startActivityForResult when opening the form for a new record.
      */
     private static final int intResult = 1;
+
+    /**
+     * Message shown when the stored records cannot be read.
+     */
+    private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar os clientes cadastrados.";
+
+    /**
+     * Message shown when the records were read but none is stored.
+     */
+    private static final String MSG_LISTA_VAZIA = "Nenhum cliente cadastrado.";
 
 
     @Override
@@ -64,15 +76,29 @@
     @Override
     protected void initMDataProvider() {
 
-        // If loading fails, the exception is only printed and mDataProvider keeps whatever value
-        // it had, which initMAdapter then wraps.
+        // If loading fails, the exception is printed, the list falls back to an empty one and the
+        // user is told that the records could not be read. An empty result is also reported.
+        List<Cemig> listaCemigs = null;
+        boolean falhou = false;
         try {
-            List<Cemig> listaCemigs = CemigFacade.getInstance().findCemig();
-            mDataProvider = new ObjectDataProvider(listaCemigs);
+            listaCemigs = CemigFacade.getInstance().findCemig();
 
         } catch (Exception e) {
             e.printStackTrace();
+            falhou = true;
         }
+
+        if (listaCemigs == null) {
+            listaCemigs = new ArrayList<Cemig>();
+        }
+
+        if (falhou) {
+            exibirMensagem(MSG_ERRO_CARREGAR);
+        } else if (listaCemigs.isEmpty()) {
+            exibirMensagem(MSG_LISTA_VAZIA);
+        }
+
+        mDataProvider = new ObjectDataProvider(listaCemigs);
     }
 
     @Override
@@ -81,4 +107,17 @@
 
     }
 
+    /**
+     * Shows a short message to the user. Runs on the UI thread because the list may be loaded
+     * from outside it.
+     */
+    private void exibirMensagem(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
